The filter information form decides by itself how applied filters are displayed: title setting, "no filter" text, parent filters and prompt value format are all fixed. Code that prepares the form cannot change them, because each request for the applied filters gives a fresh object and anything set on an earlier one is lost.

Let calling code choose each of these four on the form, have the choice last for every later request, and make the current values readable. Choices come from code only, never from request parameters. Forms on which nothing is chosen must behave as today.

The form hands out its filter display through getAppliedFilters(), and that method builds a new AppliedFilters on every call. Right after construction it sets the title setting to 2, turns the no-filter text on and turns parent filters on, all as literals. A little further down it picks the prompt pattern from the view mode. Apart from the view mode passed to populateFilterInfo, which decides the prompt pattern, none of these four values can be influenced from outside the form.

The obvious workaround for a caller is to take the returned object and adjust it. That fails quietly. The existing comment says that settings on one returned instance do not carry over, and since the method starts from new AppliedFilters() each time, that is exactly what happens. A page that asks the form again gets the literals back, whatever the action did to its own copy.

Take a form in view mode where the action calls getAppliedFilters() and then setParentFiltersDisplayed(false) on the result. Under the present lines the next getAppliedFilters() returns an object that has had setParentFiltersDisplayed(true) called on it, so the choice is gone. With the new lines the action calls displayParentFilters(false) on the form, and every later getAppliedFilters() passes false.

The form is the right owner of these choices because it outlives the individual display objects. FilterInfoAction creates the form, gives it the element and calls populateFilterInfo on it, and a test reads the form back from the session and asks it for its applied filters. Something that is prepared in one step and read in another needs its state on the form, not on the object built on demand.

One alternative is to keep a single AppliedFilters in a field and return it each time, so that adjustments stick. I reject it because that object also receives the locale and, further on, data taken from the element. A kept instance could go stale after setVisualElement, and I would have to decide when to rebuild it and which adjustments to copy over. Keeping the four plain choices and building afresh avoids that whole question.

Another alternative is a second getAppliedFilters with parameters. That helps only a caller that does the rendering itself. A page that reads the appliedFilters property has no place to pass arguments, so the action's preference would still not reach it.

The naming of the new methods matters more than usual here. This is a Struts ActionForm, and Struts fills bean properties from request parameters of the same name. A conventional setParentFiltersDisplayed(boolean) on the form would let a parameter called parentFiltersDisplayed alter the display, which nobody asks for. So the methods that choose a value are called displayTitle, displayNoFilterText, displayParentFilters and formatPromptsWith, which bean introspection does not take for setters. The values are read through ordinary getters, so a page can still use them as read-only properties.

Defaults need some care because the form is serializable with a fixed serialVersionUID of 420L. If I add primitive fields with initializers, a form serialized before this change and read back afterwards has false and 0 in them, since initializers do not run for a serializable class on deserialization. Parent filters would then vanish for that session. I therefore hold the choices as Integer, Boolean and String and treat null as no choice made. The getters turn null into 2, true, true and the pattern for the current mode.

The prompt pattern is different from the other three because its default is not a constant. In view mode it is {2}, in edit mode {0}. getPromptFormatString() works that out at the time of the call through isViewMode(), so a mode set after the form is created still counts. A chosen pattern wins over both modes, and passing null to formatPromptsWith goes back to following the mode.

As a second example, take a form in edit mode on which the caller wants both pieces of prompt information and chooses the pattern {0} ({2}). Today setPromptFormatString always receives {0} in that mode. With the choice in place it receives {0} ({2}), and it still does if the form is later switched to view mode. The pattern is passed on only where the formatter is a FilterValueFormatter, as now. With any other formatter there is no prompt pattern to set, so the choice has no effect, and I say so in the method comment.

I pass the title value and the pattern through without checking them. The form only knows that it uses 2 today; which other title values are meaningful is for AppliedFilters to say, and which patterns are legal is for the formatter. A range check here would be a guess that might refuse a valid value. The setUseUnfilteredMetadata(true) call and the text transform stay fixed, because they probably concern how filters are resolved rather than what the user is shown.

Lifetime is the other thing to settle. reset has an empty body, and I leave it empty so that a choice survives when Struts reuses a form. Clearing the choices there could throw away what the action decided before the page has rendered. setVisualElement only assigns the element, so choices also survive a change of element. I state the reset behaviour in its comment, since a reader may well expect the opposite from a method of that name.

Three comments would mislead once this is in. The one about settings not carrying over should point to the form's own options. The one saying that the prompt string is set according to view mode is no longer the whole story, and neither is the remark on isViewMode() about formatting filters. I reword these together with the behaviour.

A test should first pin the untouched form: the getters give 2, true and true, and the prompt pattern is {2} in view mode and {0} in edit mode. It should then choose the opposite of each default, call getAppliedFilters() twice and check that both results carry the choices. Further cases are null for the pattern returning to the mode's value, and choices surviving reset. A check that the bean introspector reports no write method for the four properties guards the naming decision. The existing crosstab test, which compares the filter text, should not need to change, because it chooses nothing.

@@ -37,6 +37,18 @@
     public static final long serialVersionUID = 420L;
 
     
+    /**
+     * Title setting for the applied filters when no other one was chosen.
+     */
+    private static final int DEFAULT_TITLE_DISPLAYED = 2;
+
+    // Display options for getAppliedFilters(). Null means that no choice was made and the
+    // default applies, which also covers a form serialized before these options existed.
+    private Integer _titleDisplayed;
+    private Boolean _noFilterTextDisplayed;
+    private Boolean _parentFiltersDisplayed;
+    private String _promptFormatString;
+
     private VisualElement _element;
     private boolean _isViewMode;
     private Locale _locale;
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Reset method override
+     * Reset method override. The display options chosen for the applied filters are kept,
+     * because they come from code and have to last until the filters are rendered.
      *
      * @param mapping this mapping used to select this instance
      * @param request the servlet request we are processing
@@ -103,6 +116,47 @@
      */
     public void setVisualElement(VisualElement visualElement) {
         _element = visualElement;
+    }
+
+    // The display options below are deliberately not named as bean setters. Struts would
+    // otherwise fill them from request parameters of the same name.
+
+    /**
+     * Chooses the title setting for all applied filters returned by this form from now on.
+     *
+     * @param titleDisplayed the title setting, passed to the AppliedFilters tbean as it is
+     */
+    public void displayTitle(int titleDisplayed) {
+        _titleDisplayed = Integer.valueOf(titleDisplayed);
+    }
+
+    /**
+     * Chooses whether a text is displayed when there are no filters.
+     *
+     * @param displayed true to display the text. Otherwise, false.
+     */
+    public void displayNoFilterText(boolean displayed) {
+        _noFilterTextDisplayed = Boolean.valueOf(displayed);
+    }
+
+    /**
+     * Chooses whether parent filters are displayed.
+     *
+     * @param displayed true to display parent filters. Otherwise, false.
+     */
+    public void displayParentFilters(boolean displayed) {
+        _parentFiltersDisplayed = Boolean.valueOf(displayed);
+    }
+
+    /**
+     * Chooses the pattern used for prompt values in relational filters. It has no effect if the
+     * relational filter value formatter is not a FilterValueFormatter.
+     *
+     * @param promptFormatString the pattern to use in both view mode and edit mode, or null to
+     *        use the default pattern of the current mode
+     */
+    public void formatPromptsWith(String promptFormatString) {
+        _promptFormatString = promptFormatString;
     }
 
     /**
@@ -132,7 +186,8 @@
 
     /**
      * Returns whether the object that this form is used to show filter information for is in view mode
-     * (The view mode is important when formatting filters.)
+     * (The view mode decides how prompt values in filters are formatted, unless a pattern was
+     * chosen with formatPromptsWith.)
      * 
      * @return true if the object that this form is used to show filter information for is in view mode
      */
@@ -163,24 +218,22 @@
         // Build Applied Filters tbean
         AppliedFilters _appliedFilters = new AppliedFilters();
         // A new tbean is built on every call, so settings on one returned instance do not carry
-        // over.
-        _appliedFilters.setTitleDisplayed(2);
+        // over. Choices that have to last are made on this form and applied here each time.
+        _appliedFilters.setTitleDisplayed(getTitleDisplayed());
         // The locale is null until populateFilterInfo has run.
         _appliedFilters.setLocale(_locale);
-        _appliedFilters.setNoFilterTextDisplayed(true);
-        _appliedFilters.setParentFiltersDisplayed(true);
+        _appliedFilters.setNoFilterTextDisplayed(isNoFilterTextDisplayed());
+        _appliedFilters.setParentFiltersDisplayed(isParentFiltersDisplayed());
         _appliedFilters.setUseUnfilteredMetadata(true);
         _appliedFilters.setRelationalFilterTextTransform(new WRSAppliedFiltersTransform());
 
-        // Set the prompt string according to whether we are in view mode
+        // Set the prompt string to the chosen pattern, or else according to whether we are in
+        // view mode
         Format relationalFilterValueFormatter = _appliedFilters.getRelationalFilterValueFormatter();
 
         if( relationalFilterValueFormatter instanceof com.ralnoro.dataselectors.filters.FilterValueFormatter){
             FilterValueFormatter filterValueFormatter = (FilterValueFormatter)relationalFilterValueFormatter;
-            // View mode uses pattern argument {2} for prompt values and edit mode uses {0}, as
-            // relational filters are shown differently in the two modes.
-            String promptFormatString = isViewMode() ? "{2}" : "{0}";
-            filterValueFormatter.setPromptFormatString(promptFormatString);
+            filterValueFormatter.setPromptFormatString(getPromptFormatString());
         }
 
 
@@ -241,4 +294,45 @@
     public String getDataDescription() {
         return _dataDescription;
     }
+
+    /**
+     * Returns the title setting used for the applied filters.
+     *
+     * @return the title setting chosen with displayTitle, or the default one
+     */
+    public int getTitleDisplayed() {
+        return _titleDisplayed == null ? DEFAULT_TITLE_DISPLAYED : _titleDisplayed.intValue();
+    }
+
+    /**
+     * Returns whether a text is displayed when there are no filters.
+     *
+     * @return true if the text is displayed, which is the default. Otherwise, false.
+     */
+    public boolean isNoFilterTextDisplayed() {
+        return _noFilterTextDisplayed == null || _noFilterTextDisplayed.booleanValue();
+    }
+
+    /**
+     * Returns whether parent filters are displayed.
+     *
+     * @return true if parent filters are displayed, which is the default. Otherwise, false.
+     */
+    public boolean isParentFiltersDisplayed() {
+        return _parentFiltersDisplayed == null || _parentFiltersDisplayed.booleanValue();
+    }
+
+    /**
+     * Returns the pattern used for prompt values in relational filters.
+     *
+     * @return the pattern chosen with formatPromptsWith, or the default one of the current mode
+     */
+    public String getPromptFormatString() {
+        if (_promptFormatString != null) {
+            return _promptFormatString;
+        }
+        // View mode uses pattern argument {2} for prompt values and edit mode uses {0}, as
+        // relational filters are shown differently in the two modes.
+        return isViewMode() ? "{2}" : "{0}";
+    }
 }
